The preset device-owner configuration hands out raw integers, so every caller has to know what they mean. Callers already apply different rules: some switches count as on only at 1, others at anything but 0. Restrictions can only be read one getter at a time, and a preset without a restriction part yields null.

The model should answer yes or no for each app-level switch, following the rules callers use today. It should also tell whether a given restriction is on and which ones are, treating any non-zero value as on and a missing restriction part as none. Existing fields, getters and defaults must stay as they are.

This model carries integers and leaves their meaning to whoever reads them. getAutoRegister, getIsRegionProject, getRemoveDeviceOwner and getWorkInNewUser each return the bare field, and the comment on the restriction bean says outright that nothing limits the values to 0 or 1. So a switch is on or off only by a convention that lives outside the class.

That convention is not even uniform. EmmInternal tests auto registration and region project with == 1. DeviceWiper tests removal of device owner with != 0, DeviceAdminHelper tests the same switch with == 0, and DeviceOwnerService tests the new-user switch with == 0. Read together, two switches are on only at exactly 1, and two are on at anything except 0.

For the values 0 and 1 the two rules agree, which is why the difference is easy to miss. It shows up with any other number. Someone writing a new check has to find an existing one for the same switch and copy its comparison, and a wrong guess compiles and works for ordinary presets.

The restriction side has a different gap. Each restriction has its own getter, and nothing in the bean treats them as one group. Code that wants to know which restrictions a preset asks for has to call every getter by name and build its own list. When a restriction is added later, each such list has to be found and extended, and forgetting one means a restriction is silently not considered.

I want the meaning to sit beside the data. For the app-level bean I give each switch a yes/no question next to its getter: registersAutomatically, belongsToRegionProject, removesDeviceOwner and worksInNewUser. The first two compare with SWITCH_ON, the last two with SWITCH_OFF, exactly as the callers do now. Unifying the rules would be tidier, but it would change the answer for odd values, so I keep the difference and write it into the comments.

For the restrictions I add an enum, Restriction, with one constant for each of the eleven switches. The bean then answers restricts for a single constant and activeRestrictions for the whole group. An EnumSet suits this: it is compact, it iterates in declaration order, and each call builds a fresh set, so a caller may alter the result without touching the bean.

I consider changing the fields to booleans and reject it. The fields are public and the getters return int, so the comparisons callers already make would stop compiling. The model is probably also filled from a stored or delivered preset with integer values, and a type change could break reading it. The integers therefore stay, and the new questions are only derived from them.

The same concern decides the method names. If a mapping library fills or writes this model, it may treat any no-argument method starting with get or is as a property. A method called isAutoRegister could then appear as an extra key. Names such as worksInNewUser and activeRestrictions avoid that prefix. The two constants are static, which such libraries normally skip, so I expect the serialised form to stay the same.

To connect a constant with its field I use a private switch inside the bean. Giving every constant its own method body would also work, but it takes several lines per restriction and spreads simple field reads across the enum. The switch ends in a default branch that throws IllegalArgumentException, so a constant added without a matching case fails at the first call to activeRestrictions, which walks all of them, instead of passing as off.

The rule for restrictions needs a choice, since their comment fixes none. I count every non-zero value as on. The default is 0, so any other number was put there by someone, and for a prohibition it seems wiser to honour an unusual value than to ignore it. It still has to be checked that the code applying the restrictions uses the same rule before it moves over to the new methods.

Take a preset with autoRegister 2 and removeDeviceOwner 2. Today the getters return 2 and 2; the check with == 1 says no registration, and the check with != 0 says the device owner is to be removed. With the new methods registersAutomatically gives false and removesDeviceOwner gives true, the same two decisions, while both getters still return 2. A fresh bean, where workInNewUser starts at 1, gives true for worksInNewUser and false for the other three.

Now take a restriction bean with disableCamera 1, disableDateAndTime 1 and the rest at 0. Today the only way to find those two is to ask each getter in turn. Afterwards activeRestrictions returns a set holding CAMERA and DATE_AND_TIME in that order, restricts(Restriction.CAMERA) is true and restricts(Restriction.GPS) is false. If disableCamera were 2 the set would be the same.

The outer model has one more case. Its restriction bean is null until assigned, so asking through it directly fails for a preset that has only an app part. The outer activeRestrictions returns an empty set there, because a preset that names no restrictions asks for none. getRestrictConfig still returns null in that case, since a caller may rely on telling an absent part from an empty one. I add no counterpart for the app bean: its absence has no single obvious meaning, and its new-user switch defaults to on.

Tests should pin the value 2 for each app switch, because 0 and 1 cannot tell the two rules apart, along with the defaults of a fresh bean. For restrictions, a test should set each field alone to 1 and expect exactly the matching constant, which catches a crossed case in the switch. Further cases are a fresh bean giving an empty set, an outer model with no restriction bean doing the same, and a returned set that can be cleared without changing the next answer.

@@ -4,14 +4,22 @@
  * The second holds device restrictions: USB debugging, camera, safe mode, Bluetooth, MTP, SD card,
  * adding users, factory reset, unknown apps, GPS and date/time. Every switch is an int, and unset
  * fields read 0 except workInNewUser, which starts at 1. The outer model only holds references to
- * the two beans, and either one is null until assigned.
+ * the two beans, and either one is null until assigned. The beans also say what their switches mean:
+ * yes/no questions for the app-level ones, and the set of Restriction constants that are on for the
+ * device restrictions.
  */
 package com.obvivex.emmsdk.base.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 预置DeviceOwner的配置信息
  */
 public class PresetDeviceOwnerConfigModel {
+    public static final int SWITCH_OFF = 0;      //开关关闭
+    public static final int SWITCH_ON = 1;       //开关打开
+
     /**
      * getAppConfig returns this field as it is and never creates a default bean, so callers must
      * check for null; the same holds for restrictConfig.
@@ -33,6 +41,17 @@
 
     public void setRestrictConfig(RestrictConfigBean restrictConfig) {
         this.restrictConfig = restrictConfig;
+    }
+
+    /**
+     * The restrictions this preset switches on. A preset without a restrictConfig asks for none, so
+     * the set is empty then; it is never null.
+     */
+    public Set<Restriction> activeRestrictions() {
+        if (restrictConfig == null) {
+            return EnumSet.noneOf(Restriction.class);
+        }
+        return restrictConfig.activeRestrictions();
     }
 
     /**
@@ -53,6 +72,13 @@
         }
 
         /**
+         * Only the exact value 1 asks for auto registration; any other value means no.
+         */
+        public boolean registersAutomatically() {
+            return autoRegister == SWITCH_ON;
+        }
+
+        /**
          * isRegionProject and workInNewUser have getters but no setters; they change only through
          * their public fields.
          */
@@ -60,14 +86,35 @@
             return isRegionProject;
         }
 
+        /**
+         * Only the exact value 1 marks a region project; any other value means no.
+         */
+        public boolean belongsToRegionProject() {
+            return isRegionProject == SWITCH_ON;
+        }
+
         public int getRemoveDeviceOwner() {
             return removeDeviceOwner;
         }
 
+        /**
+         * Any value except 0 asks for the device owner to be removed.
+         */
+        public boolean removesDeviceOwner() {
+            return removeDeviceOwner != SWITCH_OFF;
+        }
+
         public int getWorkInNewUser() {
             return workInNewUser;
         }
 
+        /**
+         * Any value except 0 means working in a new user, which is also the default.
+         */
+        public boolean worksInNewUser() {
+            return workInNewUser != SWITCH_OFF;
+        }
+
 
         public void setAutoRegister(int autoRegister) {
             this.autoRegister = autoRegister;
@@ -79,8 +126,26 @@
     }
 
     /**
+     * One constant for each switch of RestrictConfigBean, in the order of its fields. A new constant
+     * also needs a case in RestrictConfigBean.switchValue.
+     */
+    public enum Restriction {
+        USB_DEBUG,
+        CAMERA,
+        SAFE_MODE,
+        BLUETOOTH,
+        USB_MTP,
+        SD,
+        ADD_USER,
+        RESET_FACTORY,
+        UNKNOWN_APP,
+        GPS,
+        DATE_AND_TIME
+    }
+
+    /**
      * Each restriction is an int switch that defaults to 0, and nothing here limits the values to
-     * 0 or 1.
+     * 0 or 1. restricts and activeRestrictions count every value except 0 as on.
      */
     public static class RestrictConfigBean {
         public int disableUsbDebug;                  //禁止USB调试
@@ -139,6 +204,52 @@
             return disableDateAndTime;
         }
 
+        public boolean restricts(Restriction restriction) {
+            return switchValue(restriction) != SWITCH_OFF;
+        }
+
+        /**
+         * Builds a new set on every call, so changing the result does not change this bean.
+         */
+        public Set<Restriction> activeRestrictions() {
+            Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+            for (Restriction restriction : Restriction.values()) {
+                if (restricts(restriction)) {
+                    active.add(restriction);
+                }
+            }
+            return active;
+        }
+
+        private int switchValue(Restriction restriction) {
+            switch (restriction) {
+                case USB_DEBUG:
+                    return disableUsbDebug;
+                case CAMERA:
+                    return disableCamera;
+                case SAFE_MODE:
+                    return disableSafeMode;
+                case BLUETOOTH:
+                    return disableBluetooth;
+                case USB_MTP:
+                    return disableUsbMTP;
+                case SD:
+                    return disableSD;
+                case ADD_USER:
+                    return disableAddUser;
+                case RESET_FACTORY:
+                    return disableResetFactory;
+                case UNKNOWN_APP:
+                    return disableUnknowApp;
+                case GPS:
+                    return disableGPS;
+                case DATE_AND_TIME:
+                    return disableDateAndTime;
+                default:
+                    throw new IllegalArgumentException("Unknown restriction: " + restriction);
+            }
+        }
+
         public void setDisableUsbDebug(int disableUsbDebug) {
             this.disableUsbDebug = disableUsbDebug;
         }
